The test that unmounts a volume other than the offline map's card checks only that no activity starts. It never says where the offline map's storage is, so it relies on whatever root happens to be in effect. It would also pass if the app were not reacting to media broadcasts at all. Make its pass mean something: both tests should run against a known storage root, whatever their order, and the other-volume test should also show that the app would have warned had the map's own storage been unmounted. Keep every existing check.

The other-volume test makes a single claim: after an unmount broadcast for /mnt/other_volume, the next started activity is null. Its comment explains that the path lies outside the offline map's root, but nothing in the test establishes a root. Only the unmount test calls setRootPathForOffMap, and it does so in its own body. So the premise that the comment states is not one that the test controls.

That matters because null is also the answer when nothing works. Suppose the receiver is never registered, or it ignores unmount events, or it gives up because no root is configured. In each case the broadcast for /mnt/other_volume yields null, assertNull is satisfied, and the test reports that other volumes are correctly ignored. The test cannot tell a receiver that compared the path and declined from one that never looked.

There is an ordering problem as well. The root goes into an object obtained through QStorageManager.getInstance(), so it is probably one shared instance that outlives a single test. If the unmount test runs first, the other-volume test probably inherits that test's files directory as its root; if it runs alone or first, it gets whatever the default is. Neither is wrong enough to fail today, but it means the same check is made under different conditions from run to run.

The first thing to do is to fix the root in setUp. I set it right after initMapReceiver(), which keeps the order the unmount test has today: receiver first, root second. Swapping the two could matter if the receiver setup reads or resets storage state, and I have no reason to find out here. The path moves into a field because both the setup and the later broadcast need the same string, and computing it twice would invite the two to drift apart.

Setting the root is not enough by itself, since a dead receiver would still pass. The other-volume test needs a positive control: once the foreign path has produced nothing, unmount the root and demand the warning. Nothing is reconfigured between the two broadcasts, so if the second one warns, the receiver was in place with that root for the first. I considered sending the root first and the foreign path second, but then any extra activity queued by the first broadcast would surface as the answer to the second, and the failure would point at the wrong thing. With the silent case first, the null also shows that the queue is empty before the control begins.

The control should be as strict as the unmount test, or it could be satisfied by some unrelated activity. The unmount test already compares the component's class name with SdcardWarnActivity and requires EXTRA_SDCARD_MOUNTED to be false with a default of true. I move the broadcast and those two checks into one helper that returns the intent, because the unmount test still needs it to build the activity. Copying the assertions into the second test would work too, but then the two definitions of a proper warning could diverge. The dialog part of the unmount test stays as it is.

Two examples show the difference. With a working receiver, /mnt/other_volume gives null and passes under the present lines; under the new ones it gives null, then the root gives an intent for SdcardWarnActivity with the extra false, and the test passes again. With a receiver that never responds, the present test gets null and passes, while the new one gets null for the foreign path, null again for the root, and fails. In that second situation the unmount test today dies with a NullPointerException on warning.getComponent(); the helper checks for null first, so the failure says that unmounting the root started no activity.

I am deliberately not adding trickier paths, such as a sibling directory whose name begins with the root's name, or a parent of the root. What the app should do there depends on how it matches paths, and that deserves its own decision and not a guess embedded in a test. Nor do I assert that exactly one warning is started: the application may well register its receiver during its own startup too, and a duplicate is a separate question from whether other volumes are ignored.

The comment at the top of the file says that the unmount test points the storage root at the files directory. That stops being true once the setup does it for both tests, so the description has to change along with the code, and it should also mention the second half of the other-volume test. No application code is involved. The thing to confirm when running this is that each test passes on its own and in either order, since independence from order is half the purpose.

@@ -1,12 +1,15 @@
 /*
  * Tests the SD card warning by sending real media broadcasts through the application and checking
- * which activity, if any, the app starts in response. The unmount test points the offline map's
- * storage root at the app's files directory and unmounts that same path. It then builds the
- * started warning activity and confirms that its dialog's positive button finishes it.
+ * which activity, if any, the app starts in response. Every test begins with the offline map's
+ * storage root pointed at the app's files directory. The unmount test unmounts that same path,
+ * then builds the started warning activity and confirms that its dialog's positive button finishes
+ * it. The other-volume test unmounts a path outside the root and expects no activity, then unmounts
+ * the root itself to show that the app was listening all along.
  */
 package com.tencent.ixladex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
@@ -39,12 +42,19 @@
 
     private MapApplication app;
 
+    /** The offline map's storage root, set afresh before each test. */
+    private String root;
+
     @Before
     public void setUp() {
         app = (MapApplication) RuntimeEnvironment.getApplication();
         // Done before each test so the application's receiver is in place before any broadcast is
         // sent.
         app.initMapReceiver();
+        // Set for every test, so that none depends on a default root or on one that another test
+        // left behind in the storage manager.
+        root = app.getFilesDir().getAbsolutePath();
+        QStorageManager.getInstance().setRootPathForOffMap(root);
     }
 
     /**
@@ -57,16 +67,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void unmountedCardWarnsAndTheWarningCloses() {
-        String root = app.getFilesDir().getAbsolutePath();
-        // Makes the unmounted path below match the offline map's storage, which is what triggers
-        // the warning.
-        QStorageManager.getInstance().setRootPathForOffMap(root);
+    /**
+     * Unmounts the offline map's root, checks that the app answers with the warning for a card
+     * that was taken out, and returns the intent that starts the warning.
+     */
+    private Intent unmountRootAndExpectWarning() {
+        // The unmounted path matches the offline map's storage, which is what triggers the warning.
         Intent warning = broadcast(Intent.ACTION_MEDIA_UNMOUNTED, root);
+        assertNotNull("unmounting the offline map's root started no activity", warning);
         assertEquals(SdcardWarnActivity.class.getName(), warning.getComponent().getClassName());
         // The default true means that a missing extra would also fail the check.
         assertFalse(warning.getBooleanExtra(SdcardWarnActivity.EXTRA_SDCARD_MOUNTED, true));
+        return warning;
+    }
+
+    @Test
+    public void unmountedCardWarnsAndTheWarningCloses() {
+        Intent warning = unmountRootAndExpectWarning();
 
         SdcardWarnActivity activity = Robolectric.buildActivity(SdcardWarnActivity.class, warning).setup().get();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -81,5 +98,10 @@
         // This path lies outside the offline map's root, so no activity starts and
         // getNextStartedActivity returns null.
         assertNull(broadcast(Intent.ACTION_MEDIA_UNMOUNTED, "/mnt/other_volume"));
+
+        // A receiver that never ran would be just as silent. Nothing has changed since the
+        // broadcast above, so a warning for the root shows that the other volume was seen and
+        // ignored.
+        unmountRootAndExpectWarning();
     }
 }
